The local book browser lists every entry a folder contains, including hidden ones whose names start with a dot. System folders such as thumbnail caches and dot-prefixed text files crowd the list, appear in folder counts and are included when the user selects all unimported text files. I want a way to leave hidden entries out, both when browsing a folder and when showing scan results, and a way to choose this when the browser opens. Today's behaviour, with hidden entries shown, should stay the default so existing screens do not change.

Right now `mTxtFileFilter` accepts any name ending in ".txt", ignoring case, and any directory. Nothing looks at a leading dot. `setRootFile` runs `listFiles` through that filter, so a folder like ".thumbnails" or a file named ".hidden.txt" lands in `mFiles` like any other entry. `setData` calls `mFiles.addAll(data)` and takes whatever the scan produced. Because `getDirSubFileCount` uses the same filter, a folder row's count includes its hidden children as well.

The count matters beyond display. `mCurrentDirTextFileNumber` is incremented for every text file that is not imported, and the browse and scan screens read it through `getDirTextFileNumber` as their selected count. A hidden text file therefore shows up as a row and counts toward select-all.

I want one switch that is consulted in two places, the filter and `setData`. A single private helper, `isHiddenName`, returns true only when hiding is on and the name starts with ".". The filter calls it before the extension and directory checks, so hidden entries are rejected early and `isDirectory` is never called on them. `setData` replaces the bulk `addAll` with a loop that calls the helper on `file.getName()`. Both listing paths and the folder counts then follow the same rule, and the text file count falls with them, because it is computed only over what reaches `mFiles`.

An alternative is to filter in `getView` or keep hidden rows in the list and just not count them. Positions are the whole basis of selection here. `mSelectedSet` holds indices into `mFiles`, and callers walk `getListData()` by index. Rows that are present but invisible would break that correspondence. Filtering at the moment the list is built keeps positions, counts and `getListData` consistent.

The field `mShowHiddenFiles` is initialised to true, so every existing call site behaves as it does today. The two-argument constructor does not touch it. A setter, `setShowHiddenFiles`, plus a getter let the scan screen, which builds its adapter empty, choose the setting before it calls `setData`. The setter does not rebuild the list, because the adapter does not keep the root folder it last listed. Its comment says the choice applies from the next `setRootFile` or `setData`. The three-argument constructor lists `rootFile` immediately, so a setter called afterwards would come too late for the first listing. I therefore add a four-argument overload that takes `showHiddenFiles` and sets it before calling `setRootFile`. The existing constructor delegates to it with true. The anonymous filter reads the outer field at call time, and field initialisers run before the constructor body, so the value is in place when `setRootFile` runs.

Here is an example. Take /sd containing "a.txt", ".hidden.txt", a directory ".thumbnails" and a directory "Books", with nothing imported. Under the present code the list holds both text files, then "/sd/.thumbnails" and "/sd/Books". The dot sorts before "b" in the lowercase path comparison. `getDirTextFileNumber` returns 2, and a folder row for /sd in its parent reads 4. With hiding off, the list is "a.txt" followed by "/sd/Books", the number is 1 and the parent's row for /sd reads 2. With the default, every value stays as it is now. For `setData`, a scan result of ["/sd/x.txt", "/sd/.y.txt"] gives two rows today and one row with hiding off.

Edge cases: a file named exactly ".txt" counts as hidden and disappears when hiding is off. The `end > 0` guard in `getFileName` still covers it when it is shown. Hiding applies only to the entry's own name, not to its parents. A file listed by `setData` inside a hidden folder still shows if its own name does not start with a dot. Scan results are file paths, so this seems the right reading. Selection sets built against an earlier, longer list are the caller's concern, as they already are whenever the list is rebuilt. I must update the `setData` comment, because it will no longer copy every given file, and the filter's comment, which lists what it accepts.

A test should pin down several things: the default lists dot entries exactly as before; with hiding off, `setRootFile` drops hidden files and folders and lowers `getDirTextFileNumber` accordingly; folder counts shrink the same way; `setData` skips dot-named files and `getListData` no longer contains them; and calling the setter does not change the current list until the next rebuild.

@@ -45,11 +45,21 @@
 	 */
 	private Set<Integer> mSelectedSet;
 
-	// Accepts .txt files and directories
+	/**
+	 * Whether names starting with "." are listed. Hidden entries are shown unless a caller turns
+	 * this off.
+	 */
+	private boolean mShowHiddenFiles = true;
+
+	// Accepts .txt files and directories, leaving out hidden ones when mShowHiddenFiles is false
 	private FilenameFilter mTxtFileFilter = new FilenameFilter() {
 
 		@Override
 		public boolean accept(File dir, String filename) {
+			// Hidden entries are dropped first when they are switched off.
+			if (isHiddenName(filename)) {
+				return false;
+			}
 			// The full path is needed to test isDirectory. The extension check ignores case, so
 			// "NOTES.TXT" passes.
 			File file = new File(dir.getAbsolutePath() + "/" + filename);
@@ -68,10 +78,35 @@
 	}
 
 	public LocalBookFileAdapter(Context context, File rootFile, List<LocalBook> localBookList) {
+		this(context, rootFile, localBookList, true);
+	}
+
+	/**
+	 * Lists rootFile right away, leaving out hidden entries when showHiddenFiles is false.
+	 */
+	public LocalBookFileAdapter(Context context, File rootFile, List<LocalBook> localBookList,
+			boolean showHiddenFiles) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mLocalBookList = localBookList;
+		mShowHiddenFiles = showHiddenFiles;
 		setRootFile(rootFile);
+	}
+
+	/**
+	 * Chooses whether names starting with "." are listed. The list is not rebuilt here; the
+	 * choice applies from the next setRootFile or setData call.
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		mShowHiddenFiles = show;
+	}
+
+	public boolean isShowHiddenFiles() {
+		return mShowHiddenFiles;
+	}
+
+	private boolean isHiddenName(String filename) {
+		return !mShowHiddenFiles && filename.startsWith(".");
 	}
 
 	public int getDirTextFileNumber() {
@@ -132,12 +167,18 @@
 
 	/**
 	 * Copies the given files into the adapter's own list and recounts the unimported text files.
-	 * Unlike resetLocalBookList, it does not call notifyDataSetChanged.
+	 * Files whose names start with "." are skipped while hidden entries are switched off, so the
+	 * list may be shorter than data. Unlike resetLocalBookList, it does not call
+	 * notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<File> data) {
 		mCurrentDirTextFileNumber = 0;
 		mFiles.clear();
-		mFiles.addAll(data);
+		for (File file : data) {
+			if (!isHiddenName(file.getName())) {
+				mFiles.add(file);
+			}
+		}
 
 		for (File file : mFiles) {
 			if (file.isFile() && !isFileImported(file)) {
